The link field on the save-article page only offers typing or the system's long-press menu, although people nearly always arrive with the address already copied. While the field is empty, please give it a visible one-tap paste control with a localised label that UI tests can find. Copied text often carries a headline or stray line breaks, so the field should receive just the web address, or the first non-blank line if there is none. With nothing usable copied, the tap should lead to typing. Don't read the clipboard until the user taps.

The link field is a controlled input. It shows `url`, sends each edit to `onUrlChange`, and inside its decoration it draws a placeholder while `url` is empty, followed by the editable text. Nothing sits after that text, so an empty field offers no action of its own. Someone who has just copied an address has to focus the field, long-press and find the paste entry in the system menu. On a page whose whole purpose is to take one link, that is the step most worth shortening.

The second half of the need is what actually lands in the field. Text copied from another app is often not a bare address: it can be a headline with the address on the next line, or an address with a trailing line break. A plain paste hands all of that to the field and leaves the tidying to the user. A dedicated control knows it is after a link, so it can choose the useful part.

I put the control in the decoration row, after the weighted box that holds the placeholder and the text. The weight gives that box whatever width remains, so the label keeps its natural width and the placeholder, which already ends in an ellipsis, gives way if space is tight. A separate row under the field would push the status line down and read as a second form element, when this is really a property of the field.

The control appears only while `url.isEmpty()`, the same condition that shows the placeholder. Once there is text, the whole width goes back to the address, which tends to be long. It also means a tap can never overwrite something the user has typed, so I need no confirmation and no undo. Replacing an existing link stays with the normal editing gestures.

The clipboard work stays inside `LinkField` rather than becoming a new parameter on the page. The field already has `onUrlChange`, and a pasted link is just another edit, so it goes up the same way a keystroke does. The page's owner has nothing new to supply and keeps sole ownership of the value. If the owner does something on every edit, such as dropping an old error, that probably happens for a paste too, because it arrives through the same callback.

I considered showing the control only when the clipboard holds text. That would mean checking it during composition, and the answer would go stale when the user leaves to copy something and comes back, since the clipboard is not observable state here. Reading it ahead of time is worse still, because recent Android versions tell the user when an app reads the clipboard, and a notice on merely opening the page would look suspicious. So the control depends on `url` alone, and `getText()` runs only inside the tap handler.

That leaves the tap that finds nothing usable: an empty clipboard, a copied image, or text that is only whitespace. A silent no-op would look broken. In that case I request focus on the field and ask the keyboard controller to show, so the user lands where they can type. The explicit `show()` is for a field that already has focus but whose keyboard was dismissed, where requesting focus again would probably change nothing. The controller can be null, hence the safe call.

When a link is found I leave focus alone. Raising the keyboard at that point would cover part of the page just when the user wants to move on. If the field was already focused it stays focused, and the caret probably stays at the start because the text changed from outside; I accept that, since the address rarely needs editing. I also don't start the preview automatically. Pasting fills in a value, and asking for a preview remains a separate, deliberate step.

Choosing the link is a small pure function, `articleLinkFromClip`. It splits the text on whitespace and takes the first word starting with `https://` or `http://`, ignoring case. If there is no such word, it takes the first non-blank line, trimmed. The fallback matters because people also copy addresses without a scheme, and I would rather show that text and let the status line judge it than refuse it. It does not decide validity; the state's own check keeps that job, so there are not two competing definitions.

Take a clip made of "Headline", a line break, and then an address beginning with `https://`. Today the field has no control that reads it, and the user depends on the ordinary paste followed by cleaning up. With the new control, the words are "Headline" and the address; the first fails the scheme test, the second passes, and `onUrlChange` receives the address alone. Now take a clip holding two spaces, "Read this", a space and a line break. No word carries a scheme, so the first non-blank line, trimmed, is "Read this", and that is what the field gets. A clip of three spaces yields an empty string, so `onUrlChange` is not called and the field takes focus instead.

There are limits I leave in place. An address wrapped in brackets does not start with a scheme, so the fallback line is used, and a full stop directly after an address stays attached to it. Stripping punctuation is tempting, but some addresses legitimately end in such characters, and guessing wrongly would quietly break a good link. The user can see the result and correct it. If a clip holds several addresses, the first one wins.

For the label I use the platform's own paste string, which is already translated and matches the wording people know from the system menu. It also means no new resource is needed. I colour it with the brand colour, so it reads as an action beside the tertiary-coloured placeholder, and it reuses the small `articleFieldNote` text style. The clickable area fills the height of the row, and the start padding sits inside it, so the target is larger than the word itself. The control uses `wordpadClickable` so that it should respond to touch like the other tappable rows.

The existing editing path does not change. `onValueChange` still receives `onUrlChange` directly, so typing and the system menu's paste deliver exactly what they deliver now, without any extraction. That is deliberate: rewriting text during ordinary editing would surprise people, while a control dedicated to links has earned that licence. `LocalClipboardManager` suits this because a test can supply its own implementation; newer Compose releases may mark it deprecated, which still has to be checked against the version in use.

The tests worth having fall into two groups. `articleLinkFromClip` is internal so plain unit tests can cover a bare address, a headline before an address, an upper-case scheme, text without a scheme, and blank text. UI tests can find the control through `TAG_ARTICLE_PASTE` and should pin down that it is present for an empty `url` and absent otherwise, that a tap sends exactly one edit with the extracted link, and that a tap with an empty clipboard sends none and focuses the field. A fake clipboard that counts reads should also show zero before the tap.

@@ -3,7 +3,9 @@
  * and its status line, a destination picker row and a note, above a fixed action bar whose main
  * button asks for a preview. Every value shown comes from the passed ArticleImportState, and every
  * change goes back up through the callbacks, so the page holds no state of its own apart from the
- * URL field's focus. Both the keyboard's Go action and the bar button clear focus before calling
+ * URL field's focus. An empty URL field also offers a paste action, which reads the clipboard only
+ * when tapped and sends the link up as an ordinary edit. Both the keyboard's Go action and the bar
+ * button clear focus before calling
  * onCreatePreview. The destination row also hides the soft keyboard before opening the destination
  * list.
  */
@@ -41,7 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -62,12 +67,19 @@
 // Glow alpha for the focused link field.
 private const val GLOW_ALPHA = 0.12f
 
-/**
- * Test tags set through testTag on the list, URL field, status line, destination row and preview
- * button. They are public, so UI tests outside this file can look up the same nodes by these
- * names.
+// Prefixes that mark a word in copied text as a web address; compared without regard to case.
+private val LINK_SCHEMES = listOf("https://", "http://")
+
+// Separates the words of copied text, line breaks included.
+private val CLIP_WORD_BREAK = Regex("\\s+")
+
+/**
+ * Test tags set through testTag on the list, paste action, URL field, status line, destination row
+ * and preview button. They are public, so UI tests outside this file can look up the same nodes by
+ * these names.
  */
 const val TAG_ARTICLE_LINK_PAGE = "article_link_page"
+const val TAG_ARTICLE_PASTE = "article_paste"
 const val TAG_ARTICLE_URL = "article_url"
 const val TAG_ARTICLE_LINK_STATUS = "article_link_status"
 const val TAG_ARTICLE_DESTINATION = "article_destination"
@@ -223,7 +235,9 @@
 /**
  * Controlled single-line URL input: it shows url, sends each edit to onUrlChange, and runs
  * onSubmit on the keyboard Go action. Its focus state, read from the interaction source, drives
- * three visuals: the outer glow, the border width and the border colour.
+ * three visuals: the outer glow, the border width and the border colour. While url is empty a
+ * trailing paste action is offered, and the link it finds goes through onUrlChange like any other
+ * edit.
  */
 @Composable
 private fun LinkField(
@@ -232,6 +246,23 @@
     onSubmit: () -> Unit
 ) {
     val c = WordpadTokens.colors
+    val clipboard = LocalClipboardManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    val requester = remember { FocusRequester() }
+    // The clipboard is read here, inside the tap, and never during composition: recent Android
+    // versions tell the user about each read, so opening the page must not cause one.
+    val onPaste: () -> Unit = {
+        val link = articleLinkFromClip(clipboard.getText()?.text.orEmpty())
+        if (link.isEmpty()) {
+            // Nothing usable was copied, so the tap leads to typing instead. show() covers a field
+            // that already has focus but whose keyboard was dismissed.
+            requester.requestFocus()
+            keyboard?.show()
+        } else {
+            // Focus is left as it was, so the keyboard does not rise over a finished link.
+            onUrlChange(link)
+        }
+    }
     // remember keeps one interaction source across recompositions; a fresh source on each pass
     // would lose the collected focus state.
     val source = remember { MutableInteractionSource() }
@@ -279,6 +310,7 @@
                         shape = shape
                     )
                     .padding(horizontal = WordpadMetrics.articleFieldPaddingHorizontal)
+                    .focusRequester(requester)
                     .testTag(TAG_ARTICLE_URL),
             singleLine = true,
             textStyle = WordpadTypeTokens.articleFieldValue.copy(color = c.textPrimary),
@@ -316,10 +348,58 @@
                         }
                         field()
                     }
+                    // Shown under the same condition as the placeholder, so a paste never replaces
+                    // typed text and a long address gets the full width.
+                    if (url.isEmpty()) {
+                        PasteAction(onClick = onPaste)
+                    }
                 }
             }
         )
     }
+}
+
+/**
+ * Trailing text action inside the empty URL field. It uses the platform's own paste label, which is
+ * already translated. The clickable area fills the field's height and includes the gap before the
+ * label, so the target is larger than the word itself.
+ */
+@Composable
+private fun PasteAction(onClick: () -> Unit) {
+    Box(
+        modifier =
+            Modifier.fillMaxHeight()
+                .wordpadClickable(onClick)
+                .padding(start = WordpadMetrics.articleFieldGap)
+                .testTag(TAG_ARTICLE_PASTE),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(android.R.string.paste),
+            color = WordpadTokens.colors.brand,
+            maxLines = 1,
+            style = WordpadTypeTokens.articleFieldNote
+        )
+    }
+}
+
+/**
+ * Picks the part of copied text that belongs in the URL field. The first word starting with a web
+ * scheme wins, so a headline copied along with its address is dropped. Without such a word the
+ * first non-blank line is returned trimmed, which keeps addresses copied without a scheme. Blank
+ * text gives an empty string. Whether the result is a valid link is not decided here. Internal
+ * rather than private so that unit tests can call it.
+ */
+internal fun articleLinkFromClip(clip: String): String {
+    val link =
+        clip.split(CLIP_WORD_BREAK).firstOrNull { word ->
+            LINK_SCHEMES.any { scheme -> word.startsWith(scheme, ignoreCase = true) }
+        }
+    return link
+        ?: clip.lineSequence()
+            .map { line -> line.trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+            .orEmpty()
 }
 
 /**
